The exports list is slow to show anything and wastes work when the list changes. Until a loading job has loaded every file, no row's duration, size or availability appears. When the list is re-sorted or refreshed twice in quick succession, the older job still loads every file of a list nobody is looking at, and the newer job waits behind it. Details of files that have left the list also stay in memory for good. Rows should fill in while loading runs, and rows still blank should fill first. Only the latest list should be loaded, and only its files kept.

Right now `updateFiles` sorts the list, stores it in `files`, captures it in `sortedFiles` and submits one job to the single-thread `executor`. That job walks every file in list order. It builds a fresh `FileInfo` for each, calls `load()`, and puts the result into `infoCache` under the map's lock. Only after the loop ends does it post a single `ExportsUpdateRunnable(this, null)` through `fragment.getActivity().runOnUiThread`. Meanwhile `notifyDataSetChanged()` redraws at once with whatever the cache already holds. A row whose file has no entry gets empty duration, size and status text.

There are three weaknesses, and they share one cause: the job neither knows whether its list is still the current one nor reports progress before it is done. First, nothing is redrawn until the last file is loaded. For a long list, every row that was blank stays blank for the whole run, even though most of the answers already sit in the cache. Second, the executor runs jobs one after another. So if `FileListFragment` calls `updateFiles` again, for example after a sort change, the older job still loads and posts for its whole list, and the newer job only starts afterwards. The user waits for two full passes. Third, the field comment says entries are replaced and never removed. Files that leave the list keep their `FileInfo` in `infoCache` for the life of the adapter.

The fix I want makes each job belong to one call of `updateFiles`. I add an `AtomicInteger generation` that each call increments, and the job remembers the value it got. Before each file, and again inside the lock just before `put`, the job checks that the counter still holds its value. If it does not, the job returns without storing anything more and without posting a redraw. The newer job is queued right behind it and posts its own redraw when it finishes. So the older job's last redraw is not needed, and dropping it removes one useless `notifyDataSetChanged`.

Another approach the code suggests is to keep a reference to the `Future` that `submit` returns and cancel it. With a single worker that only helps if the job reacts to interruption, and `FileInfo.load()` probably does not check for it. A cancelled future would also not stop a `put` already in progress. A counter that is checked under the same lock as the cache gives an exact guarantee that interruption does not. A second alternative is to create a new executor per call. That would run jobs in parallel against the same cache, which the comment in the constructor deliberately avoids.

Pruning the cache rests on the same counter. In `updateFiles`, on the UI thread, I first increment the generation and then, under the map's lock, keep only the keys found in the new list. I do that with `keySet().retainAll` against a `HashSet` built from `sortedFiles`. The order matters. If the older job takes the lock before the prune, its entry is dropped by the prune when that file is not in the new list. If it takes the lock after, it sees the new generation inside the lock and returns. So no entry for a file outside the newest list can survive. The set lookup relies on `DocumentFile` equality and hashing, and the `HashMap` key already relies on them. Pruning adds no new assumption.

For progress, the job keeps a count of files stored since the last redraw. When that count reaches `REDRAW_BATCH`, which I set to 8, it posts a full redraw and resets the count. After the loop, a job that is still current posts the final redraw, just as today. Posting `ExportsUpdateRunnable(this, null)` more often is the same call the job already makes, so I rely on no new behaviour of that class. The null-activity handling moves into a small `postRedraw` helper so the batch redraws and the final redraw share it, and the comment about a detached fragment moves with it. A batch of 8 keeps the number of full rebinds small for long lists while the first rows still fill in quickly. A redraw per file would rebind every visible row for every file.

To make the first batches count, the job orders its work before starting. Files with no cache entry come first, in list order, and files that already have an entry follow. The cached rows already show details, only possibly stale ones, while the uncached rows show nothing. This ordering is taken under the lock at the start of the job. It does not change the promise of the existing comment that cached entries are loaded again into a fresh entry rather than skipped. They are still refreshed, only later in the run, so I reword that comment rather than drop it.

An example with a fresh adapter and a list of 20 files, none cached: today the rows stay blank until all 20 are loaded, followed by one redraw. With the new lines, redraws are posted after the 8th and 16th stored file and a final one after the 20th. So rows fill in three steps.

A second example is the same 20 files re-sorted while the first job has stored 3 of them. Today the first job goes on to load the remaining 17 and posts a redraw. Then the second job loads all 20 again and posts another. With the new lines the first job stops before its fourth file, or at its fourth `put` if that load was already under way, and posts nothing. The prune keeps all 3 stored entries because those files are still listed. The second job then loads the 17 missing files first and refreshes the 3 cached ones last. In total it loads 20 files rather than 37.

There are some edge cases. A failed load is caught and printed as before and does not count towards a batch, so a string of failures does not trigger redraws of unchanged rows. An empty list still gets one final redraw, as today. If the fragment detaches mid-run, `getActivity()` returns null and each batch redraw prints the exception instead of just the final one. That is noisy but harmless. A file that leaves the list and comes back shows blank details again until a job reloads it, which fits the existing rule that rows without an entry show blank details.

A caller would notice several things. Rows fill in progressively and more redraws happen while loading runs. A superseded update no longer posts its redraw. Files that leave the list lose their cached details. The sorted order of `files`, `getFiles()`, the immediate `notifyDataSetChanged()` and the lone constructor argument stay as they are. The calls `FileListFragment` makes therefore compile and behave as before apart from the timing of row details.

Besides the loop itself, some text has to follow. The header comment describes a job that stores everything and then posts a single redraw. The `infoCache` comment says entries are never removed, and the constructor comment implies queued jobs each load their whole list. All three become false, so I rewrite them. The new fields and helpers also need `HashSet` and `AtomicInteger` imports.

A test should pin down four things. Two back-to-back `updateFiles` calls must leave `infoCache` holding exactly the files of the second list. The first job must store no file after the second call. A 20-file list must produce redraws after stored files 8 and 16 plus a final one. And a list with some cached files must load the uncached ones first.

@@ -1,9 +1,11 @@
 /*
  * Shows exported files in a RecyclerView and fills in each row's duration, size and availability
- * from details loaded off the UI thread. updateFiles sorts the list and queues a job on a single
- * background thread. That job builds a FileInfo per file into infoCache, then posts
- * ExportsUpdateRunnable to redraw all rows, and onBindViewHolder reads that cache. Both threads
- * use infoCache, and they only touch it inside a lock on the map itself. Taps on the play area go
+ * from details loaded off the UI thread. updateFiles sorts the list, drops cached details of files
+ * that left it and queues a job on a single background thread. That job builds a FileInfo per
+ * file into infoCache, files without details first, and posts ExportsUpdateRunnable to redraw all
+ * rows after every few files and once more at the end; onBindViewHolder reads that cache. A job
+ * stops as soon as a newer updateFiles call supersedes it. Both threads use infoCache, and they
+ * only touch it inside a lock on the map itself. Taps on the play area go
  * through ExportsClickListener and row taps go through ItemHolder.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.sort;
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obnotix.android.keychord.R;
 import obnotix.android.shared.document.DocumentFile;
@@ -34,16 +38,24 @@
     private List<DocumentFile> files = new ArrayList<>();
     /**
      * Keyed by the DocumentFile object, so lookups depend on DocumentFile equality; entries are
-     * replaced, never removed.
+     * replaced, and updateFiles drops the entries of files that are no longer in the list.
      */
     private HashMap<DocumentFile, FileInfo> infoCache = new HashMap<>();
     private ExecutorService executor;
+    /**
+     * Counts updateFiles calls. A loading job keeps the value it was started with and stops as
+     * soon as a newer call has moved the counter on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Number of files a job stores between two redraws while it is still loading. */
+    private static final int REDRAW_BATCH = 8;
 
 
     public ExportsAdapter(FileListFragment _tab)
     {
         // A single worker runs queued loading jobs one after another, so two quick updateFiles
-        // calls load in call order rather than in parallel.
+        // calls load in call order rather than in parallel; the older job stops early once the
+        // newer call supersedes it.
         fragment = _tab; executor = Executors.newSingleThreadExecutor((Runnable _r) -> {
             Thread thread = new Thread(_r);
             thread.setName("ExportsExecutor");
@@ -102,36 +114,58 @@
         // The job captures this local list, so a later updateFiles that replaces files does not
         // change what this job walks.
         final List<DocumentFile> sortedFiles = files;
+        // Moving the counter on tells any job still running for an older list to stop. It moves
+        // before the cache is pruned, so an older job can no longer store a file that the prune
+        // below has already dropped.
+        final int myGeneration = generation.incrementAndGet();
+        synchronized (infoCache)
+        {
+            infoCache.keySet().retainAll(new HashSet<>(sortedFiles));
+        }
         executor.submit((Runnable) () -> {
-            for (int i=0;i<sortedFiles.size();i++)
-            {
+            List<DocumentFile> order = loadOrder(sortedFiles);
+            int storedSinceRedraw = 0;
+            for (int i=0;i<order.size();i++)
+            {
+                if (!isCurrent(myGeneration))
+                {
+                    // A newer updateFiles has queued its own job, which redraws when it is done.
+                    return;
+                }
                 try
                 {
-                    DocumentFile  file = sortedFiles.get(i);
-                    // Cached entries are loaded again into a fresh entry rather than skipped, so
-                    // duration, size and availability are refreshed on every update.
+                    DocumentFile  file = order.get(i);
+                    // Cached entries are loaded again into a fresh entry rather than skipped, after
+                    // the files that have none, so duration, size and availability are refreshed
+                    // on every update.
                     FileInfo info = new FileInfo(fragment.getContext(), file);
                     info.load();
                     synchronized (infoCache)
                     {
+                        if (!isCurrent(myGeneration))
+                        {
+                            return;
+                        }
                         infoCache.put(file, info);
                     }
+                    storedSinceRedraw++;
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
                 }
-            }
-
-            try
-            {
-                // If the fragment is detached, getActivity() returns null; the exception is caught
-                // and printed, and no redraw is posted.
-                fragment.getActivity().runOnUiThread(new ExportsUpdateRunnable(this, null));
-            }
-            catch (Throwable t)
-            {
-                t.printStackTrace();
+
+                if (storedSinceRedraw == REDRAW_BATCH)
+                {
+                    // Rows loaded so far show their details without waiting for the whole list.
+                    postRedraw();
+                    storedSinceRedraw = 0;
+                }
+            }
+
+            if (isCurrent(myGeneration))
+            {
+                postRedraw();
             }
         });
         // Does not wait for the job: rows redraw at once in the new order with whatever the cache
@@ -140,6 +174,45 @@
     }
     @Override public int getItemCount() { return files.size(); }
 
+    /**
+     * Orders a job's files so that those with no cached details come first, in list order, and
+     * the files that already show details are refreshed after them.
+     */
+    private List<DocumentFile> loadOrder(List<DocumentFile> _files)
+    {
+        List<DocumentFile> missing = new ArrayList<>();
+        List<DocumentFile> cached = new ArrayList<>();
+        synchronized (infoCache)
+        {
+            for (DocumentFile file : _files)
+            {
+                if (infoCache.containsKey(file)) { cached.add(file); }
+                else { missing.add(file); }
+            }
+        }
+        missing.addAll(cached);
+        return missing;
+    }
+
+    private boolean isCurrent(int _generation)
+    {
+        return generation.get() == _generation;
+    }
+
+    private void postRedraw()
+    {
+        try
+        {
+            // If the fragment is detached, getActivity() returns null; the exception is caught
+            // and printed, and no redraw is posted.
+            fragment.getActivity().runOnUiThread(new ExportsUpdateRunnable(this, null));
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
     @Override
     public List<DocumentFile> getFiles()
     {
